AdsAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to AdHolder before it can touch the row's views. The adapter should declare its holder type so the compiler checks it and binding needs no cast.

Right now the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always returns a new `AdHolder`. `onBindViewHolder` then gets a `RecyclerView.ViewHolder` and starts with `AdHolder adsHolder = (AdHolder) holder;` before it loads the icon, sets the title and attaches the click listener. The cast is pure noise: this adapter only ever creates one holder type, and the raw supertype hides that fact from the compiler. It also causes raw-type warnings.

The fix the code itself suggests is to make the adapter `RecyclerView.Adapter<AdsAdapter.AdHolder>`. Then `onCreateViewHolder` can return `AdHolder` directly, and `onBindViewHolder` can take an `AdHolder` parameter and use its `thumbnail`, `title` and `container` fields without the local variable. I considered also moving the binding into a method on `AdHolder`. That spreads the same three calls over more code without removing anything, so I keep binding where it is. The `@SuppressLint("RecyclerView")` annotation stays on `onBindViewHolder`, because the listener still captures the bind-time `position`. The comment above the listener also stays true: it still passes `this` and `position` to `StoreLinkClickListener`.

Callers are unaffected. The activity that builds the adapter does `new AdsAdapter(Exit_act.this)` and stores it in an `AdsAdapter` field, and the constructor does not change. The listener reads `adapter.activity`, which stays public. A typed adapter is still accepted by `RecyclerView.setAdapter`, and `AdHolder` keeps its name and public fields. `getItemCount` and the lookups into `AdConfig.titles` and `AdConfig.iconUrls` do not change. Row count and the index pairing behave exactly as before, including the existing failure when `iconUrls` is shorter than `titles`. Fixing that would change behaviour, so it is out of scope here.

As an example, with three titles and three icon URLs, binding position 2 today casts the holder, loads `iconUrls.get(2)` into its thumbnail, sets `titles.get(2)` and attaches a listener for 2. After the change the same values reach the same views, with no cast in between. A test should check that item count and bound text are unchanged.

@@ -23,7 +23,7 @@
 
 import ads.AdConfig;
 
-public final class AdsAdapter extends RecyclerView.Adapter {
+public final class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdHolder> {
 
     public Activity activity;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AdHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads, viewGroup, false);
         return new AdHolder(itemView);
     }
@@ -59,13 +59,11 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdHolder adsHolder = (AdHolder) holder;
-
-        Glide.with(activity).load(AdConfig.iconUrls.get(position)).into(adsHolder.thumbnail);
-        adsHolder.title.setText(AdConfig.titles.get(position));
+    public void onBindViewHolder(AdHolder holder, int position) {
+        Glide.with(activity).load(AdConfig.iconUrls.get(position)).into(holder.thumbnail);
+        holder.title.setText(AdConfig.titles.get(position));
         // The listener keeps this adapter, so it reaches the activity at click time, and it keeps
         // the position captured at bind time.
-        adsHolder.container.setOnClickListener(new StoreLinkClickListener(this, position));
+        holder.container.setOnClickListener(new StoreLinkClickListener(this, position));
     }
 }
